VoteObserver only tells its caller about a vote that the server accepts. When the vote is refused, the login has expired, the token is rejected, the success reply has no data, or the request fails or ends without a reply, the caller hears nothing. In some of these cases the user sees nothing either. A screen that waits for the result therefore cannot restore its like button.

Let callers optionally learn, once per request, that the vote was not accepted, and why. They must not be told after disposing the observer. Existing callers, toasts, login routing and rewards must behave as they do now.

The observer has one outlet towards its caller, which is callback, and only one path reaches it: code typeOne with non-null data. Every other ending stays inside the class. The typeTwo and else branches only deal with the server message, and the login branch clears the session and routes away. The errorCodeToken branch and onComplete are both empty. A caller that disables its button or shows a provisional like while waiting therefore has nothing to tell it when to go back.

Two of these endings are silent for the user as well. If the reply has code typeOne and data is null, the safe call on t.data skips the whole block, so neither callback nor a toast runs. If the code is errorCodeToken, the empty branch does nothing at all. From outside the class, both look exactly like a request that is still in flight.

I add a second optional property, failureCallback, which receives a reason from a small nested enum, Failure. I considered passing a special negative number through callback instead. However, callback carries data.type, and existing callers probably branch on that value, so an unknown number could be taken for an ordinary accepted vote. A separate property with an empty default changes nothing for callers that never set it. The reason is an enum and not the raw server code, because two of the endings, an error and a missing reply, have no code at all.

The report should come at most once, so all failing paths go through one private function, fail, which checks a settled flag. The accepted path sets that flag before it invokes callback. This matters because the stream goes on after onNext: a normal request delivers its reply and then onComplete. With the flag, onComplete can call fail unconditionally. It has no effect after a reply, and it reports NO_DATA when the stream ends with no reply. An error that follows an accepted vote is still shown through showError, but it does not tell the caller that the vote failed.

Take a reply with code typeOne and data null. Today t.data?.also yields null and the branch ends, so the caller gets nothing. With the change, the elvis operator calls fail with NO_DATA, failureCallback runs once, and the following onComplete finds settled true and returns. For a reply with code typeOne and data.type 0, also returns the non-null data, so the elvis side never runs. The callback still gets 0, and addRewardPoint is still called with 3 and voteId.

The order within each branch follows the rule the class already states for callback, namely that the caller's state is updated before a message appears. So fail runs before showToast in the typeTwo branch and before the message handling in the else branch. In the login branch I place it after the session, the user and the bus event have been handled, but before the ARouter navigation. A caller that reads the user in failureCallback then finds the fresh UserInfo, and it can reset its view before the login screen opens.

The error path needs more care because its work is posted to the main looper. I call fail inside that posted block, so a caller can touch its views there just as showError does. The delay opens a gap, though: the screen may dispose the observer after onError is delivered but before the block runs. That is why fail also returns early when isDisposed is true. DisposableObserver only reports that state after dispose has been called on it, so a normal completion or error does not suppress the report. The showError call itself stays unconditional, as it is now.

The other failure reports run on whichever thread delivers the reply, which is the same thread callback uses, so callers face no new threading rule there. I leave the token branch without a toast, since adding one would change what users see and the need here is only to inform the caller. The header comment has to mention the new outlet and say that it is optional, because it currently lists what must be set before subscribing.

Tests should feed the observer one reply per code and check the reason, with onComplete following to prove that only one report arrives. They should also cover an empty stream, an accepted vote followed by an error, and a dispose that happens between onError and the posted block. The accepted case should assert that callback gets the type and that failureCallback never runs.

@@ -3,7 +3,9 @@
  * with data present, it passes data.type to the callback. A type of 0 then calls
  * UserUtils.addRewardPoint with voteId and shows the returned value through presenter.view. The
  * login-error code clears the session and user and routes to the login screen, and other codes
- * show the server message. voteId, presenter and callback must be set before subscribing.
+ * show the server message. A vote that is not accepted is also reported once to failureCallback,
+ * with the reason. voteId, presenter and callback must be set before subscribing, while
+ * failureCallback is optional.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -40,9 +42,19 @@
 
     var callback: (Int) -> Unit = {}
 
+    /**
+     * Receives the reason when the vote is not accepted, so the caller can restore its state.
+     * Runs at most once per observer, never after callback and never after dispose.
+     */
+    var failureCallback: (Failure) -> Unit = {}
+
+    // True once the vote is accepted or its failure is reported.
+    private var settled = false
+
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
         when (t.code) {
             ConstanceValue.typeOne -> t.data?.also {
+                settled = true
                 // The callback runs before any reward call, so the caller's state is already
                 // updated when the message appears.
                 callback.invoke(it.type)
@@ -51,19 +63,23 @@
                         presenter.view?.showMessage("点赞", it)
                     }
                 }
+            } ?: fail(Failure.NO_DATA)
+            ConstanceValue.typeTwo -> {
+                fail(Failure.REJECTED)
+                showToast(t.msg)
             }
-            ConstanceValue.typeTwo -> showToast(t.msg)
             ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.instance.clearSession()
                 ZJSApplication.instance.userInfo = UserInfo()
                 Bus.instance.bus<Boolean>("user_login_state_changed").a(false)
+                // Reported after the session is cleared, so the caller no longer sees the old user.
+                fail(Failure.LOGIN_REQUIRED)
                 ARouter.getInstance().build("/login/Login")
                         .navigation()
             }
-            ConstanceValue.errorCodeToken -> {
-
-            }
+            ConstanceValue.errorCodeToken -> fail(Failure.TOKEN_REJECTED)
             else -> {
+                fail(Failure.REJECTED)
                 // A null message shows no toast.
                 t.msg?.let { showToast(it) }
             }
@@ -75,11 +91,39 @@
         // Posted to the main looper so showError runs on the UI thread whichever thread delivered
         // the error.
         Handler(Looper.getMainLooper()).post {
+            fail(Failure.REQUEST_ERROR)
             showError(e)
         }
     }
 
     override fun onComplete() {
+        // Has no effect after a reply; without one, the vote was never answered.
+        fail(Failure.NO_DATA)
+    }
 
+    private fun fail(reason: Failure) {
+        if (settled || isDisposed) return
+        settled = true
+        failureCallback.invoke(reason)
+    }
+
+    /**
+     * Why a vote was not accepted.
+     */
+    enum class Failure {
+        /** The server answered with a code that refuses the vote. */
+        REJECTED,
+
+        /** The server answered with the login-error code. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with the token-error code. */
+        TOKEN_REJECTED,
+
+        /** The success reply had no data, or no reply came at all. */
+        NO_DATA,
+
+        /** The request ended in an error. */
+        REQUEST_ERROR
     }
 }
